The date functions on Double always print in the device's default time zone, and a caller cannot choose another. A value that stands for midnight UTC therefore shows the previous day to anyone west of UTC, which is wrong for data where only the calendar day matters.

Let callers of toDate, toDateWithFormat and toDateInvestorFormat optionally pass a java.util.TimeZone for the output. Calls that pass none, from Kotlin or Java, must keep compiling and printing in the default zone as they do today. Patterns, locale handling and the exception for an invalid pattern stay unchanged.

Each of the three date functions builds a SimpleDateFormat from a pattern and Locale.getDefault(), then formats Date(this.toLong()). None of them sets a time zone on the formatter, so SimpleDateFormat falls back to the default zone. The header comment states the same thing: the value is read as epoch milliseconds and shown in the default locale and time zone. An epoch value identifies an instant, but the day printed for that instant depends on the zone, and the caller has no say in it.

This matters most for toDateInvestorFormat, whose pattern "MMM MM/dd/yyyy" prints no hour at all. If the source encodes a calendar day as midnight UTC, which is probably how some of these values arrive, a reader in New York sees the day before and has no hour on screen to explain the shift. The same applies to toDateWithFormat whenever the caller supplies a day-only pattern. With toDate the hour is at least printed, but the output still does not say which zone it belongs to.

Take 0.0 with an English default locale and America/New_York as the default zone. Today toDate() gives "31 December 1969 19:00" and toDateInvestorFormat() gives "Dec 12/31/1969". With the new parameter set to UTC they give "01 January 1970 00:00" and "Jan 01/01/1970". A more realistic value is 1704067200000.0, which is midnight UTC on 1 January 2024. Under the same defaults, toDateWithFormat("yyyy-MM-dd") prints "2023-12-31", and passing UTC as well makes it "2024-01-01". Without the extra argument, both inputs print exactly what they print now.

I add a trailing timeZone parameter to all three functions, defaulting to TimeZone.getDefault(). Switching everything to UTC would be simpler, but it would change the text for every existing call and would be wrong for real timestamps that users expect in local time. Only the caller knows which kind of value it holds, so the choice belongs at the call. Putting the zone into the pattern string is no alternative either, because a SimpleDateFormat pattern can print the zone but cannot select it.

I take a TimeZone rather than a zone ID string. TimeZone.getTimeZone silently returns GMT for an ID it does not recognise, so a misspelled ID passed to these functions would produce a plausible but wrong date. With a typed parameter, that lookup stays with the caller. It also matches what SimpleDateFormat accepts directly, so the only new import is java.util.TimeZone.

The three bodies already differ only in their pattern, and each would now need the same extra assignment. I therefore move the work into one private function, formatEpochMillis, which takes the pattern and the zone. That way no variant can forget to apply the zone. The comment about toLong truncating fractional milliseconds moves there with the conversion, and the comment about invalid patterns stays in toDateWithFormat, because only that function accepts a pattern from outside. The SimpleDateFormat constructor still throws IllegalArgumentException for a bad pattern, now from inside the helper.

A Kotlin default argument alone keeps Kotlin source calls compiling, but it removes the shorter JVM signature that a Java caller would use. I put @JvmOverloads on the three public functions so that both forms exist. Some unusual inputs deserve a thought too: NaN.toLong() is 0, so NaN prints the epoch today and continues to do so, only in the chosen zone. I leave that alone, since it is a separate question. The header comment does need to change, because it would otherwise claim that the default zone is always used.

Tests should fix the default locale to English and the default zone to America/New_York, and restore both afterwards. They should then check 0.0 through toDate and toDateInvestorFormat, with and without UTC, and 1704067200000.0 through toDateWithFormat in the same two ways. One case should confirm that omitting the argument equals passing TimeZone.getDefault(). Another should confirm that an invalid pattern still throws IllegalArgumentException when a zone is given.

@@ -2,8 +2,8 @@
  * Extension functions on Double and String that format money, quantities, percentages and dates
  * for display. Most numeric formats go through BigDecimal(toString()), so the digits match the
  * printed double, then pass the work to the shared NumberFormatter. NaN returns a fixed fallback.
- * The date functions read the value as epoch milliseconds and use the default locale and time
- * zone.
+ * The date functions read the value as epoch milliseconds and use the default locale. They print
+ * in the default time zone unless the caller passes another one.
  */
 package com.cydatia.imhapi.core.strings
 
@@ -18,6 +18,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * One formatter instance is shared by every function in this file.
@@ -70,22 +71,36 @@
     return df.format(if (absIsNecessary) Math.abs(this) else this)
 }
 
-fun Double.toDate(): String {
-    val format = SimpleDateFormat("dd MMMM yyyy HH:mm", Locale.getDefault())
+/**
+ * The date functions below all go through here. The time zone decides which day and hour are
+ * printed for the instant, and the default locale decides the month and day names.
+ */
+private fun Double.formatEpochMillis(pattern: String, timeZone: TimeZone): String {
+    val formatter = SimpleDateFormat(pattern, Locale.getDefault())
+    formatter.timeZone = timeZone
     // toLong truncates any fractional milliseconds, so 1500.9 formats the same instant as 1500.
-    return format.format(Date(this.toLong()))
+    return formatter.format(Date(this.toLong()))
 }
 
-fun Double.toDateWithFormat(format: String): String {
+@JvmOverloads
+fun Double.toDate(timeZone: TimeZone = TimeZone.getDefault()): String {
+    return formatEpochMillis("dd MMMM yyyy HH:mm", timeZone)
+}
+
+@JvmOverloads
+fun Double.toDateWithFormat(format: String, timeZone: TimeZone = TimeZone.getDefault()): String {
     // The format argument is a SimpleDateFormat pattern, and an invalid pattern throws
     // IllegalArgumentException.
-    val formatTime = SimpleDateFormat(format, Locale.getDefault())
-    return formatTime.format(Date(this.toLong()))
+    return formatEpochMillis(format, timeZone)
 }
 
-fun Double.toDateInvestorFormat(): String {
-    val formatTime = SimpleDateFormat("MMM MM/dd/yyyy", Locale.getDefault())
-    return formatTime.format(Date(this.toLong()))
+/**
+ * The output has no hour, so a value that stands for a calendar day at midnight UTC should be
+ * formatted with the UTC zone. Zones west of UTC would print the day before.
+ */
+@JvmOverloads
+fun Double.toDateInvestorFormat(timeZone: TimeZone = TimeZone.getDefault()): String {
+    return formatEpochMillis("MMM MM/dd/yyyy", timeZone)
 }
 
 fun Double.formatShares(): String {
